A Total can only be used once. After it appends its total row, the running sums stay in place. Rows that arrive afterwards are added on top of the earlier section, and a second empty row repeats or inflates the previous figures. A section with no data rows gets no total row at all, because the empty row that should close it only seeds the sums. Changing the total columns while sums are held also leaves the stored sums misaligned.

Each closing empty row should produce a total for just the rows since the previous one, with zeros when there were none. The same instance should then be ready for the next section.

Today `subtotal` does three jobs through one branch on `skv`. It computes `getValue(row)` for every call, including the closing empty row. If `skv` is still null, it creates a `SingleKeyValue` from those values and returns, whatever kind of row it was. Only when `skv` already exists does it look at whether the row is empty. An empty row then builds the total row from `skv.getValue()`. Any other row goes to `skv.upValue(value)`.

Two problems follow from that order. First, nothing ever sets `skv` back to null. Once a total row has been appended, the next data row is added to the old sums. Take `totalItems` {1}, rows with "10" and "5", an empty row, then a row with "7" and another empty row. The present code emits "15" and then, since `upValue` probably adds element-wise as the existing comment says, "22", not "7". A second empty row straight after the first emits "15" again. Second, when the very first call is the empty row, the null check wins: the zeros become the seed and no row is appended. A group or page without data rows therefore has no total line, while the next section's total line appears where expected.

The class is handed to `ReportModel.addGroupSubtotal(Total)`, and the tests construct it directly as a group subtotal. That suggests the model drives one instance across many sections. The single-use behaviour clashes with that. The current doc comment describes it as a one-shot sequence, which is accurate but not what the class is used for.

I want the empty row to be the only thing that closes a section. So I test for a data row first. A non-empty row computes its values and either seeds `skv` or calls `upValue`, exactly as now. Every other row appends a total row and then clears the sums. I keep the seeding inside the data-row branch rather than seeding `skv` with zeros up front. That leaves `SingleKeyValue` used the same way it is today, with the same key string and the same `upValue` calls. I do not need to know more about how it stores its values than the present code already relies on.

Because an empty section now reaches the row-building code with `skv` null, the sum cell needs a fallback. I format `new BigDecimal(0)`, which prints "0". That matches what the present code would print for a seeded all-zero section, so a blank section looks like a section whose rows were all blank or unparsable. The padding logic around it keeps its current shape and stays at its current indentation. The label, the blanks before `totalItems[0]`, the gaps between total columns and the ascending-order requirement in its comment are unchanged.

Clearing the sums goes into a small public `resetSums` method. The closing branch calls it right after `rowArray.add(newRow)`. A report that is abandoned part way, or a model that wants to restart a section, can call it directly. It only sets `skv` to null. The field stays protected and keeps its name, since a subclass such as `GroupSubtotal` may probably read or write it.

`setTotalItems` should call `resetSums` too. If the column list changes length while sums are held, `getValue` returns arrays of the new length, but `skv` keeps the old ones. The row loop, which runs to `totalItems.length`, could then index past the end of `skv.getValue()`, or pair a sum with the wrong column. `GroupSubtotal` calls `setTotalItems(subtotalitem)`, probably from its constructor before any rows arrive, and the `Total(int[])` constructor calls it too. In both cases `skv` is already null, so the reset costs nothing there.

Callers will see these differences. A section now totals only its own rows. A section with no data rows gets a zero total row. Two empty rows in a row give the real total followed by a zero row. And `getValue` is no longer called for the closing empty row. That last point matters for subclasses that override `getValue` and delegate to `super.getValue(row)`. They were only ever handed zeros for that call, and the result was discarded unless it became the seed, so skipping it probably changes nothing for them. `GroupSubtotal` overrides `subtotal` itself and so keeps its own flow. The single-section case is unchanged: rows "10" and "5" followed by one empty row still give label, then "15" in column 1, for a label span of 1.

Edge cases: a null row and an empty list are both treated as the closing row, as before. A Total built with the no-argument constructor still needs `setTotalItems` before use, because `totalItems` stays null until then. That is not the problem I am addressing. A row shorter than the total columns still contributes zero for the missing cells through `getValue`, which I leave alone.

I also replace the doc comment on `subtotal` and add one on the class, describing the section cycle. The old doc comment said the first call seeds the sums, which would no longer be true for an opening empty row. The guarded sum text gets a one-line comment explaining why `skv` can be null at that point.

A test should drive one `Total(new int[]{1})` through two sections and check that the second total row holds only the second section's sum. It should call `subtotal` with an empty row first and assert that one row comes back, with "0" in column 1. It should send two closing rows in a row and check that the second shows zero. Finally it should change the total columns through `setTotalItems` part way through and check that the next total row reflects only rows added after the change.

@@ -5,6 +5,11 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Sums the configured columns over a section of rows and appends one total row per section.
+ * After a total row has been appended the sums start again from zero, so one instance can
+ * total several sections in turn.
+ */
 public class Total
         implements Serializable {
 
@@ -18,14 +23,20 @@
     }
 
     /**
-     * Call once per data row, then once with a null or empty row. The first call seeds the sums,
-     * later rows add to them, and the empty row appends the total row to rowArray.
+     * Call once per data row, then once with a null or empty row. The first data row of a section
+     * seeds the sums, later rows add to them, and the empty row appends the total row to rowArray
+     * and clears the sums, so the next data row starts a new section. A section without data rows
+     * still gets a total row, with every sum shown as zero.
      */
     public void subtotal(List rowArray, List row) {
-        BigDecimal[] value = getValue(row);
-        if (skv == null) {
-            skv = new SingleKeyValue("()*&^%&^%&", value);
-        } else if (row == null || row.size() == 0) {
+        if (row != null && row.size() != 0) {
+            BigDecimal[] value = getValue(row);
+            if (skv == null) {
+                skv = new SingleKeyValue("()*&^%&^%&", value);
+            } else {
+                skv.upValue(value);
+            }
+        } else {
             Vector newRow = new Vector();
             newRow.add(subTotal);
             // Pads after the label so the first sum lands in column totalItems[0]. With a label
@@ -35,8 +46,10 @@
             }
 
             for (int i = 0; i < totalItems.length; i++) {
-                newRow.add(new RDataItem(skv.getValue()[i].toString(),
-                                         RDataItem.ALIGN_RIGHT));
+                // No data row since the last reset leaves skv empty; show zero then.
+                String sum = skv == null ? new BigDecimal(0).toString()
+                                         : skv.getValue()[i].toString();
+                newRow.add(new RDataItem(sum, RDataItem.ALIGN_RIGHT));
                 if (i < totalItems.length - 1) {
                     // Fills the gap between neighbouring total columns, so totalItems must be
                     // ascending.
@@ -47,10 +60,8 @@
                 }
             }
             rowArray.add(newRow);
+            resetSums();
         }
-        else {
-               skv.upValue(value);
-           }
 
     }
 
@@ -85,6 +96,8 @@
 
     public void setTotalItems(int[] totalItems) {
         this.totalItems = totalItems;
+        // Sums gathered for the old columns no longer line up with the new ones.
+        resetSums();
     }
 
     public RDataItem getSubTotal() {
@@ -95,6 +108,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Drops the running sums, so the next data row starts a new section.
+     */
+    public void resetSums() {
+        skv = null;
+    }
+
     protected int[] totalItems;
     protected SingleKeyValue skv;
     protected RDataItem subTotal;
